The parcel writer for the detector options spells out every scalar field as a pair of calls: one that writes the field header with a literal field number and a literal size of 4, and one that writes the value. The fifteen field numbers sit scattered through that sequence as bare literals, so the parcel layout can only be read by tracing the method. Slipping a wrong number or size into one pair would silently corrupt the parcel. I want the layout stated once in the class and the writing rewritten so a value cannot go out without its matching header. The bytes written must stay exactly the same.

Today writeToParcel opens a header with X3.N2_2.e(dest, 20293) and then writes thirteen scalars. For each one it calls X3.N2_2.g with the field number and 4, then calls dest.writeInt or dest.writeFloat. The two arrays go out through X3.N2_2.c with their field numbers 9 and 13 and the caller's flags, and X3.N2_2.f closes the header at the end. Every field number is a bare literal in the middle of that sequence. The size 4 is repeated thirteen times, and it is only correct because int and float both take four bytes.

The weakness is structural rather than a bug in the present output. The header call and the value write are independent statements, so nothing ties them together. If someone later adds a field, they can forget the g call, pass a size that does not fit the write that follows, or reuse a number. The parcel would then still be written without complaint and only fail on the reading side. The numbering is also the stored format that the shared ParcelCreator reads back, yet it appears nowhere as one readable list. The inset field shows this well: it is declared next to stride but goes out as field 14, and only a comment explains why.

I want two things. First, the field numbers become named private constants, declared together right after the fields, in field-number order. Reading that block gives the whole layout at a glance, including the fact that inset is 14 and sits between boxes at 13 and scale at 15. Second, each scalar goes through a small private static helper, one for int and one for float. The helper makes the g call with the given number and the scalar size and then writes the value. A scalar can then no longer be written without its header, and the size lives in one constant instead of thirteen literals.

I considered a single generic helper that takes a Number and dispatches on its type. That would box every value and hide which Parcel write is used. Two typed helpers keep the calls exactly as they are now, dest.writeInt and dest.writeFloat, and each call site names the helper that matches the field's declared type. I also considered keeping the literals and only adding comments. That fixes nothing about the pairing risk, so it is not enough.

The constants are private on purpose. The field numbers are part of the parcel format, and I do not want other classes to start depending on them as an API. The public fields, the constructor signature and CREATOR stay untouched, so callers construct and read the class as before. The arrays keep going through X3.N2_2.c with flags passed along unchanged. Only the literal 9 and 13 become FIELD_LANDMARKS and FIELD_BOXES. The opening e call with 20293 and the closing f call stay as they are.

The order of writes must not change, because the reading side probably depends on the order as well as on the numbers. So the new writeToParcel keeps the sequence exactly: mode, landmarkMode, minFaceSize, trackingThreshold, scoreThreshold, smoothing, confidence, stride, then landmarks, roll, yaw, pitch, boxes, inset and scale. The comment about inset stays where it is and now refers to the constant. It still warns that moving the write or changing the number changes the layout, which remains true.

Take an instance with mode 2 and stride 8.0f. Today the method calls g(dest, 1, 4) and writeInt(2). Later it calls g(dest, 8, 4) and writeFloat(8.0f). After the rewrite, writeIntField(dest, FIELD_MODE, 2) makes the call g(dest, 1, SCALAR_SIZE), with SCALAR_SIZE being 4, and then writeInt(2). writeFloatField(dest, FIELD_STRIDE, 8.0f) makes g(dest, 8, 4) and writeFloat(8.0f). The same holds for inset = 0.5f. Today that is g(dest, 14, 4) followed by writeFloat(0.5f), placed after the boxes array. Afterwards it is writeFloatField(dest, FIELD_INSET, 0.5f) in the same place, producing the same two calls. The sequence of calls on dest is identical for every instance.

As edge cases, null arrays are passed to X3.N2_2.c exactly as before, since nothing in the writer touches them. Special float values such as NaN or negative zero go through writeFloat unchanged. The helpers are static and take no state, so there is no ordering concern between them and the instance fields.

The class header comment says each scalar is written after a g call with its number. That is still true, but I will reword it to say that a helper makes that call, so the comment matches the new shape. The inset comment gets the constant name. Everything else in the class stays put.

A test should write a fully populated instance with distinct values in every field into a Parcel, with the arrays set and then null. It should compare the resulting bytes with those from the current implementation, captured beforehand, to show that the layout is byte-identical. It should also round-trip through CREATOR and check every field, paying particular attention to inset and stride, since their declaration order and field numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Holds detector options as immutable fields (two int modes, float thresholds and angles, a scale
  * and two arrays of parcelable items) and writes them into a Parcel as numbered fields 1 to 15.
- * Each scalar is written after a g call with its number. The two arrays go through X3.N2_2.c
+ * The field numbers are listed once as constants. Each scalar goes through a helper that makes the
+ * g call with its number and the scalar size before writing the value. The two arrays go through X3.N2_2.c
  * together with the caller's flags. Reading back goes through the shared ParcelCreator built with
  * argument 1.
  */
@@ -28,6 +29,25 @@
     public final SerializedPayload[] boxes;
     public final float scale;
 
+    // Parcel layout. These numbers and the order of the writes below are the stored format read back
+    // by ParcelCreator, so they must not be renumbered or reordered.
+    private static final int FIELD_MODE = 1;
+    private static final int FIELD_LANDMARK_MODE = 2;
+    private static final int FIELD_MIN_FACE_SIZE = 3;
+    private static final int FIELD_TRACKING_THRESHOLD = 4;
+    private static final int FIELD_SCORE_THRESHOLD = 5;
+    private static final int FIELD_SMOOTHING = 6;
+    private static final int FIELD_CONFIDENCE = 7;
+    private static final int FIELD_STRIDE = 8;
+    private static final int FIELD_LANDMARKS = 9;
+    private static final int FIELD_ROLL = 10;
+    private static final int FIELD_YAW = 11;
+    private static final int FIELD_PITCH = 12;
+    private static final int FIELD_BOXES = 13;
+    private static final int FIELD_INSET = 14;
+    private static final int FIELD_SCALE = 15;
+    private static final int SCALAR_SIZE = 4;
+
     /**
      * Both arrays are stored as the references passed in, and nothing here checks them for null or
      * for length.
@@ -53,39 +73,38 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = X3.N2_2.e(dest, 20293);
-        X3.N2_2.g(dest, 1, 4);
-        dest.writeInt(this.mode);
-        X3.N2_2.g(dest, 2, 4);
-        dest.writeInt(this.landmarkMode);
-        X3.N2_2.g(dest, 3, 4);
-        dest.writeFloat(this.minFaceSize);
-        X3.N2_2.g(dest, 4, 4);
-        dest.writeFloat(this.trackingThreshold);
-        X3.N2_2.g(dest, 5, 4);
-        dest.writeFloat(this.scoreThreshold);
-        X3.N2_2.g(dest, 6, 4);
-        dest.writeFloat(this.smoothing);
-        X3.N2_2.g(dest, 7, 4);
-        dest.writeFloat(this.confidence);
-        X3.N2_2.g(dest, 8, 4);
-        dest.writeFloat(this.stride);
+        writeIntField(dest, FIELD_MODE, this.mode);
+        writeIntField(dest, FIELD_LANDMARK_MODE, this.landmarkMode);
+        writeFloatField(dest, FIELD_MIN_FACE_SIZE, this.minFaceSize);
+        writeFloatField(dest, FIELD_TRACKING_THRESHOLD, this.trackingThreshold);
+        writeFloatField(dest, FIELD_SCORE_THRESHOLD, this.scoreThreshold);
+        writeFloatField(dest, FIELD_SMOOTHING, this.smoothing);
+        writeFloatField(dest, FIELD_CONFIDENCE, this.confidence);
+        writeFloatField(dest, FIELD_STRIDE, this.stride);
         // The landmarks array goes out as field 9, and the flags given to writeToParcel are passed
         // along with it.
-        X3.N2_2.c(dest, 9, this.landmarks, flags);
-        X3.N2_2.g(dest, 10, 4);
-        dest.writeFloat(this.roll);
-        X3.N2_2.g(dest, 11, 4);
-        dest.writeFloat(this.yaw);
-        X3.N2_2.g(dest, 12, 4);
-        dest.writeFloat(this.pitch);
-        X3.N2_2.c(dest, 13, this.boxes, flags);
-        X3.N2_2.g(dest, 14, 4);
-        // inset comes right after stride in the constructor but is written as field 14, between
-        // boxes (13) and scale (15), so changing its number or its place changes the parcel
+        X3.N2_2.c(dest, FIELD_LANDMARKS, this.landmarks, flags);
+        writeFloatField(dest, FIELD_ROLL, this.roll);
+        writeFloatField(dest, FIELD_YAW, this.yaw);
+        writeFloatField(dest, FIELD_PITCH, this.pitch);
+        X3.N2_2.c(dest, FIELD_BOXES, this.boxes, flags);
+        // inset comes right after stride in the constructor but is written as FIELD_INSET (14),
+        // between boxes (13) and scale (15), so changing its number or its place changes the parcel
         // layout.
-        dest.writeFloat(this.inset);
-        X3.N2_2.g(dest, 15, 4);
-        dest.writeFloat(this.scale);
+        writeFloatField(dest, FIELD_INSET, this.inset);
+        writeFloatField(dest, FIELD_SCALE, this.scale);
         X3.N2_2.f(dest, header);
     }
+
+    // Writes the header for an int field and then its value, so the two cannot drift apart.
+    private static void writeIntField(Parcel dest, int field, int value) {
+        X3.N2_2.g(dest, field, SCALAR_SIZE);
+        dest.writeInt(value);
+    }
+
+    // Writes the header for a float field and then its value, so the two cannot drift apart.
+    private static void writeFloatField(Parcel dest, int field, float value) {
+        X3.N2_2.g(dest, field, SCALAR_SIZE);
+        dest.writeFloat(value);
+    }
 }
